A placemark provider whose data changes while the map is showing has to override `attach`, subscribe to its data source, register the subscription for disposal and call `pingRefresh` from the callback. Every provider repeats that wiring, and forgetting any step leaves stale placemarks on the map or a leaked subscription. Let a provider simply declare which event streams make its placemarks out of date, and have the base class signal a refresh for each event between attach and detach. Attaching twice in a row must not double the signals. Providers that declare nothing must behave exactly as they do now.

Today the refresh signal is entirely manual. `pingRefresh` pushes one `Unit` into `refreshRelay`, and its KDoc says that the provider must call it for any event that needs a refresh. The base `attach` only reads `iconPixels` from resources, and the base `detach` only clears `disposables`. Nothing connects a data source to the signal, so a provider with changing data has to build that connection itself. `KmlPlacemarkProvider`, for example, overrides both `attach` and `detach` and calls `pingRefresh` by hand.

The connection has the same shape for every provider: subscribe on attach, ping on each value, dispose on detach. The only part that differs is which streams matter. I therefore want an overridable member, `refreshTriggers`, that returns those streams, and I want the base class to own the rest. It returns an empty list by default and is not abstract, because the existing subclasses must still compile, and an empty list means that `attach` subscribes to nothing for them.

An alternative is a protected helper that a provider calls from its own `attach` to bind one stream. That would save only the callback, since each provider would still override `attach` and remember `super.attach`. A constructor parameter is also possible, but the streams often come from fields of the subclass. Because `refreshTriggers` is called from `attach` and not from the base constructor, those fields are already initialised when it runs.

The element type is `Observable<Unit>`. `refreshRelay` carries `Unit`, and a trigger is likewise a bare signal, so a provider with a richer stream maps its values away explicitly. Each trigger gets its own subscription. If I merged them into one stream, an error in one source would end the signals from all the others. I do not swallow errors either: a plain `subscribe` with only an `onNext` callback hands an unhandled error to RxJava's global error handler, which is what a hand-written subscription of that form does. The KDoc should tell providers to deal with errors in their own stream.

Attaching twice without a detach needs care. If the trigger subscriptions went into `disposables`, a second `attach` would add a second set, and one data change would ping twice. Clearing `disposables` at the start of `attach` is not safe, because a subclass may have called `autoDispose` before calling `super.attach`. A separate `triggerDisposables` container solves this: `attach` can empty and refill it without touching anything the subclass registered. `detach` clears both containers, and since `clear` leaves a `CompositeDisposable` usable, a later `attach` subscribes again.

Order inside `attach` matters as well. A trigger that replays its latest value emits during `subscribe`, so the ping can happen before `attach` returns. I subscribe after `iconPixels` is set, so whoever reacts to that ping sees the real icon size and not 0. The subclass's own code after `super.attach` has not run at that moment, which the KDoc should state. Pings also arrive on whatever thread the trigger emits on, so a provider that needs the main thread has to arrange that in its stream.

Take a provider that returns one subject from `refreshTriggers`, and a test subscriber on `refresh()`. If the subject emits three times after `attach`, the subscriber receives three `Unit` values; under the present base class it receives none unless the provider subscribes itself. If `attach` is called twice and the subject then emits once, the subscriber receives one value, whereas a provider that subscribes by hand through `autoDispose` in its `attach` gets two today. After `detach`, a further emission produces nothing.

Tests should pin down those counts, plus a re-attach after `detach` that delivers signals again. One test should use two triggers, end one of them with an error, and check that the other still pings. Another should check that a subscription registered through `autoDispose` before `super.attach` survives the call. The KDoc of `pingRefresh` also has to change, because its unconditional "must" stops being true for events that a trigger covers.

@@ -12,6 +12,12 @@
 
 abstract class PlacemarkProvider {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the subscriptions to [refreshTriggers]. They are kept apart from [disposables] so
+     * that attach can replace them without disposing what a subclass added through autoDispose.
+     */
+    private val triggerDisposables = CompositeDisposable()
 
     /**
      * Subscribe to this to get [Unit] values indicating it is time for a refresh.
@@ -38,10 +44,34 @@
 
     /**
      * Ping the refresh signal. Note that you **must** call this yourself in response to any events
-     * that would signify a refresh of this item to be needed.
+     * that would signify a refresh of this item to be needed, unless [refreshTriggers] already
+     * covers them.
      */
     fun pingRefresh() {
         refreshRelay.accept(Unit)
+    }
+
+    /**
+     * Override this to list the streams whose every value means the placemarks are out of date. The
+     * streams are subscribed to in [attach] and disposed in [detach], and each value in between
+     * pings the refresh signal once. There are no triggers by default.
+     *
+     * This is called on every [attach]. A stream that emits as soon as it is subscribed to pings
+     * before a subclass's own code after `super.attach` has run.
+     *
+     * Pings are made on the thread the stream emits on. Errors are not caught here, so a stream
+     * that can fail should handle its errors itself.
+     */
+    protected open fun refreshTriggers(): List<Observable<Unit>> = emptyList()
+
+    /**
+     * Replaces any earlier trigger subscriptions, so attaching twice does not double the pings.
+     */
+    private fun subscribeToTriggers() {
+        triggerDisposables.clear()
+        refreshTriggers().forEach { trigger ->
+            triggerDisposables.add(trigger.subscribe { pingRefresh() })
+        }
     }
 
     /**
@@ -62,11 +92,15 @@
 
     open fun attach(mapView: OsmDroidMapView) {
         iconPixels = mapView.resources.getDimensionPixelSize(R.dimen.maps_placemark_icon_size)
+        // A trigger may emit right away, so the icon size has to be known before subscribing.
+        subscribeToTriggers()
     }
 
     open fun detach() {
         // clear() disposes everything added through autoDispose but leaves the container usable,
         // so a later attach can register new subscriptions.
         disposables.clear()
+        // The next attach asks for the triggers again and subscribes anew.
+        triggerDisposables.clear()
     }
 }
